When the player receives a result that contains no queue items, the queue already in use is released and nothing takes its place, so an empty answer throws away a queue that was still valid. An empty result should leave the current queue installed and untouched. A result that does contain items should replace the old queue and restart playback exactly as it does today.

The branch that handles player queues fills a fresh DefaultQueue from the list in the received pair, then calls releaseQueue on the controller, and only afterwards asks whether the fresh queue holds anything. Installing it in queue2, wiring player, tracker and listener, and restarting all sit behind the size check, but the release does not. The comment there even says that an empty queue leaves nothing installed. So the destructive half of the swap always happens, while the constructive half happens only when there are items.

That matters because of where the values come from. PlaybackProgressListener creates this consumer with kind 6, which the class comment does not list and which therefore lands in the queue branch. The name suggests results arrive while something is playing, and an empty list then most likely means there is nothing to add at this point, not that the running queue should stop. If dropping the queue on an empty answer was ever wanted, that probably belongs in an explicit call to releaseQueue by whoever wants it; I should still check that no caller relies on the present effect.

The remedy is to decide first and release second. The fresh queue is already complete before the release, so its size can be tested at that point at no extra cost. I prefer leaving the branch early when the size is zero over merely moving the release inside the existing condition: the rule that an empty result changes no queue then stands on its own, and the swap reads as one straight sequence. I keep asking the built queue for its size instead of testing the incoming list, since that is the condition used today and the two could differ if setItemProvider does not keep every item.

Take a controller with queue Q installed and a player at 45000. With an empty list, the present lines release Q, find size 0 and stop, so no replacement is installed. Under the new lines the size is 0, the branch ends before releaseQueue, and Q stays in queue2. With a list of a and b, and assuming the queue accepts them, both versions release Q, put the fresh queue in queue2, wire it and call restartQueue with 45000. The order of release, install, wiring and restart is the same for that case, and a missing player still means a wired queue that is not restarted.

One subtle case is an empty result when no queue is installed: releaseQueue is no longer called there either, which is probably harmless, though its body deserves a quick look for other side effects. The class comment says every unlisted kind rebuilds a player queue, so it has to mention the exception. A test should pin that an empty list never triggers releaseQueue and leaves queue2 as the same instance, and that a non-empty list releases before it installs and restarts from the player's position.

@@ -2,8 +2,9 @@
  * Routes values from RxJava streams to one of several handlers: the constructor pairs a target
  * with an integer kind, and accept casts the target and the received value to the types that kind
  * expects. Kind 0 publishes a form state, kind 3 sets a logout loading state, kind 5 refreshes
- * subscriptions on error, and every kind not listed rebuilds a player queue. Mismatched types
- * throw ClassCastException when a value arrives.
+ * subscriptions on error, and every kind not listed replaces a player queue with one built from
+ * the received items, or keeps the present queue when there are none. Mismatched types throw
+ * ClassCastException when a value arrives.
  */
 package app.listeners2;
 
@@ -84,20 +85,21 @@
                 for (QueueController queueItem : (List<QueueController>) pair.getSecond()) {
                     defaultQueue.setItemProvider(queueItem);
                 }
-                // The old queue is released before the new one's size is checked, so an empty
-                // queue leaves nothing installed.
+                // An empty result has nothing to swap in, so the queue in use stays installed.
+                if (defaultQueue.size() == 0) {
+                    break;
+                }
+                // The old queue is released only once its replacement is known to hold items.
                 playerQueueController.releaseQueue();
-                if (defaultQueue.size() > 0) {
-                    playerQueueController.queue2 = defaultQueue;
-                    defaultQueue.player = playerQueueController.getMediaPlayer();
-                    defaultQueue.tracker = playerQueueController.getHost();
-                    defaultQueue.listener = playerQueueController.queueListener;
-                    PlayerState playerState = playerQueueController.getPlayer();
-                    if (playerState != null) {
-                        // Playback restarts from the player's current position, not
-                        // lastKnownPosition; with no player the queue is wired but not restarted.
-                        playerQueueController.restartQueue(playerState.getCurrentPosition());
-                    }
+                playerQueueController.queue2 = defaultQueue;
+                defaultQueue.player = playerQueueController.getMediaPlayer();
+                defaultQueue.tracker = playerQueueController.getHost();
+                defaultQueue.listener = playerQueueController.queueListener;
+                PlayerState playerState = playerQueueController.getPlayer();
+                if (playerState != null) {
+                    // Playback restarts from the player's current position, not
+                    // lastKnownPosition; with no player the queue is wired but not restarted.
+                    playerQueueController.restartQueue(playerState.getCurrentPosition());
                 }
                 break;
             }
